The grouping rule in the incoming text holder is hard to read and easy to break. The check for "next message is a text from the same sender on the same day" sits in one long condition, with its explanation parked inside the branch. The left, right and bottom margins are written out twice, and so is the spacing in dp. The rule should read plainly, and each margin should be stated once, so it can be adjusted in one spot. Behaviour must stay exactly the same: same name visibility, same colours, same margins, same grouping decisions.

Right now `onBind` finds the bound message in `messageList` with `indexOf` and takes the entries on either side of it. It then decides between two layouts with one `if`. The condition chains six tests together: `nextMessage` is non-null, the user ids are equal, `getImageUrl()` is null, and `getDate`, `getMonth` and `getYear` each match. When all of them hold, the name is hidden and the container gets a 3dp top margin. Otherwise the name is shown, given the user's text and colour, and the top margin is 10dp. Both branches also set 16dp left, 16dp right and 0dp bottom.

The awkwardness is structural. The real question, "does the next message continue this sender's run?", is never named. It has to be reassembled from a multi-line boolean whose explanatory comment sits inside the branch, not next to the tests it explains. The margin calls differ only in their second argument, yet the horizontal and bottom values are repeated in full. Anyone changing the side padding has to edit two calls and keep them in sync. The next-message lookup also uses `nextIndex > messageList.size() - 1`, which is a roundabout way of saying the index is past the end.

I want the decision to become one boolean computed by a small private method. That method takes the current message and the possibly-null next message. The calendar comparison gets its own static helper taking two `Date`s, so the three deprecated getters live in one place with the comment about local day, month and year. The comment about the null image URL moves next to the `getImageUrl()` test it describes. Both helpers are private, so nothing outside the class notices, and the constructor signature that the chat activities register through `setIncomingTextConfig` stays untouched.

For the margins I compute the top value from the boolean and make a single `setMargins` call. The 16, 3 and 10 dp figures become private static constants. I leave the bottom margin as `convertDpToPixel(0)`, as it is today. I considered folding the name handling into the same ternary style, but the shown branch sets text and colour while the hidden branch does not. Keeping an `if`/`else` there preserves exactly which view properties get touched in each case. That matters for recycled holders: today a grouped bind leaves the previous text and colour on the GONE view, and I don't want to start writing them there.

The `prevIndex`/`prevMessage` lines compute a neighbour that the decision does not use. I keep them and only merge declaration with initialisation, as I do for `nextMessage`. Dropping them is a separate question from this simplification. The boundary check becomes `nextIndex < messageList.size()`, which is equivalent to the old `>` against `size() - 1` for every integer. For the last message, `nextIndex` equals the size and both forms yield null. One quirk stays as it is. If `indexOf` returns -1 because the message is not in the shared list (probably only when the list and the adapter fall out of sync), `nextIndex` is 0 and the first list entry is compared. That happens today, and a refactor should not quietly change it.

The only new import is `java.util.Date`, for the helper's parameters. `getCreatedAt()` already has those getters called on it, so it is a `Date`. The short-circuit order is preserved: the helper returns false on a null next message before it touches `getUser()`, just as the old `&&` chain did. The id comparison still calls `equals` on the next message's id, so the null-safety is the same as before.

Two examples. At a density of 480 dpi the scale is 3. Take a text from user "u1" at 09:00 on 5 March, followed by a text from "u1" at 09:02 on the same day. Both versions hide the name and set margins of 48, 9, 48 and 0 pixels. Now let the next message come from "u1" on 5 March of the following year. `getDate` and `getMonth` match, but `getYear` differs, so both versions show the name and set 48, 30, 48 and 0. If the next entry is an image from "u1", `getImageUrl()` is non-null and the run ends in both versions.

A test should pin the grouping predicate on its own: same sender and same local day as text, versus image, different sender, different year, and null next message. It should also check that the last list entry always shows the name with the wider top margin. A bind-level check should confirm the pixel margins at a fixed density, since that is where the consolidation could most easily slip, for example by swapping the top and side constants.

@@ -17,11 +17,16 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IncomingTextViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
+
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int RUN_TOP_MARGIN_DP = 3;
+    private static final int GROUP_TOP_MARGIN_DP = 10;
 
     private TextView tvName;
     private View container;
@@ -46,37 +51,48 @@
         int currentIndex = messageList.indexOf(message);
         int nextIndex = currentIndex + 1;
 
-        Message nextMessage;
-        Message prevMessage;
-
-        nextMessage = nextIndex > messageList.size() - 1 ? null : messageList.get(nextIndex);
+        Message nextMessage = nextIndex < messageList.size() ? messageList.get(nextIndex) : null;
 
         int prevIndex = currentIndex - 1;
-        prevMessage = prevIndex >= 0 ? messageList.get(prevIndex) : null;
+        Message prevMessage = prevIndex >= 0 ? messageList.get(prevIndex) : null;
 
         // The container's params are changed in place and set back at the end so that the new
         // margins take effect in layout.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
 
-        // Hide the sender name when the next message is a text from the same user on the same day
-        if (nextMessage != null && nextMessage.getUser().getId().equals(message.getUser().getId()) &&
-                nextMessage.getImageUrl() == null && nextMessage.getCreatedAt().getDate() == message.getCreatedAt().getDate() &&
-                nextMessage.getCreatedAt().getMonth() == message.getCreatedAt().getMonth() &&
-                nextMessage.getCreatedAt().getYear() == message.getCreatedAt().getYear()) {
-            // Reached only when every check holds. A null imageUrl marks the next message as text,
-            // so an image from the same sender still ends the run. getDate, getMonth and getYear
-            // compare the local calendar day, month and year.
+        boolean continuesRun = isSameSenderTextOnSameDay(message, nextMessage);
+
+        // Hide the sender name when the next message is a text from the same user on the same day;
+        // otherwise show it and leave a wider gap above the group.
+        if (continuesRun) {
             tvName.setVisibility(View.GONE);
-            params.setMargins(convertDpToPixel(16), convertDpToPixel(3), convertDpToPixel(16), convertDpToPixel(0));
         }
         else {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(message.getUser().getName());
             tvName.setTextColor(message.getUserColor());
-            params.setMargins(convertDpToPixel(16), convertDpToPixel(10), convertDpToPixel(16), convertDpToPixel(0));
         }
+        int topMarginDp = continuesRun ? RUN_TOP_MARGIN_DP : GROUP_TOP_MARGIN_DP;
+        params.setMargins(convertDpToPixel(SIDE_MARGIN_DP), convertDpToPixel(topMarginDp),
+                convertDpToPixel(SIDE_MARGIN_DP), convertDpToPixel(0));
 
         container.setLayoutParams(params);
+    }
+
+    private boolean isSameSenderTextOnSameDay(Message message, Message nextMessage) {
+        // A null imageUrl marks the next message as text, so an image from the same sender still
+        // ends the run.
+        return nextMessage != null
+                && nextMessage.getUser().getId().equals(message.getUser().getId())
+                && nextMessage.getImageUrl() == null
+                && isSameLocalDay(nextMessage.getCreatedAt(), message.getCreatedAt());
+    }
+
+    private static boolean isSameLocalDay(Date first, Date second) {
+        // getDate, getMonth and getYear compare the local calendar day, month and year.
+        return first.getDate() == second.getDate()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
     }
 
     public int convertDpToPixel(float dp) {
